The preferences base class only gives subclasses typed helpers for long, int, String and boolean values. A repository that needs a decimal setting, a collection of strings such as a list of known identifiers, or a way to check whether a key exists at all has to bypass the base class and work with the editor directly. It also cannot clear a stored value. The base class should cover the remaining value types that SharedPreferences offers, plus a presence check and a removal, with the same synchronous-commit behaviour. Existing calls must keep resolving and behaving exactly as they do now.

Today the class wraps the app's default SharedPreferences in pairs of `getPreference`/`setPreference` overloads for long, int, String and boolean. Each getter fetches the preferences from the Context and reads with the matching typed accessor. Each setter opens a fresh editor through `getEditor`, puts one value and calls `commit`, so the write has finished when the call returns. SharedPreferences supports more than this. Floats and string sets are missing, and there is no way to ask whether a key is present or to delete one. A subclass that needs any of these has to call `getEditor(context)` or `getPreferences(context)` and repeat the put-and-commit pattern itself. The point of the base class is to keep that pattern in one place.

I plan to add four things in the same style. First, a float overload pair next to the int pair, since the numeric types belong together. Second, a string-set pair next to the String pair. Third, a presence check and a removal after the boolean pair. Fourth, imports for `Set` and `HashSet`. The header comment lists the supported types and says every setter commits synchronously, so it has to be updated to name the new types and to say that removal also commits synchronously.

The float pair can simply overload `getPreference`/`setPreference`, but I need to confirm that this does not change how existing calls resolve. A long argument such as `0L`, which the device id accessor passes, still matches the long overload exactly. An int argument still matches the int overload exactly. A byte, short or char argument used to widen to int, and int remains more specific than float, so it still picks the int overload. A float argument had no applicable overload before, because a float does not widen to long or int. So no existing call changes target.

The string sets are where plain overloading goes wrong. If I add `getPreference(Context, String, Set<String>)`, then a call that passes a bare `null` as the default or as the value becomes ambiguous between the String and Set overloads and stops compiling. Callers pass `""` today, but passing null for a String preference is legitimate, and I don't want to break it. So the set helpers get their own names, `getStringSetPreference` and `setStringSetPreference`. A short comment on them records why they are not overloads.

The framework also documents that the set returned by `getStringSet` must not be modified, because it may be the instance held in memory. Handing it straight to subclasses invites silent corruption. The getter therefore reads with a null default. If the key is absent it returns the caller's own `def`, otherwise it returns a new `HashSet` copy. The setter copies the incoming set before `putStringSet`, so later changes by the caller cannot affect what was written. A null value is passed through as null, which the framework treats as removal of the key. That matches what `putString` does with null.

For the key helpers, `hasPreference` returns `getPreferences(context).contains(name)`. `removePreference` runs `getEditor(context).remove(name).commit()`, so it follows the same synchronous rule as the setters and drops the success flag the same way. I considered having removal return the commit result. The existing setters all discard it, and a different contract for one method would only be confusing.

Here are a few concrete values. If a subclass calls `setPreference(context, "scale", 0.5f)` and then `getPreference(context, "scale", 1f)`, the new lines return 0.5f. Under the present lines the first call does not compile. With a stored set {"a", "b"}, `getStringSetPreference(context, "ids", emptySet)` returns a separate set equal to {"a", "b"}. Adding "c" to the result leaves the stored value as {"a", "b"}. For a key that was never written, it returns `emptySet` itself. After `removePreference(context, "ids")`, `hasPreference(context, "ids")` is false and the getter falls back to the default again.

Mismatched types behave as they already do. Reading with the float getter a key that was written as an int throws ClassCastException, just as the existing comment says for the int overload. A set read over a String key throws as well. I am not adding conversions. The stored format stays as the framework writes it, so existing saved data is read exactly as before.

A test should check four things. It should confirm the float round trip and the default for a missing key. It should confirm that the returned string set is a copy, by mutating it and reading again, and that mutating the set passed to the setter after the call does not change the stored value. It should confirm that `removePreference` makes `hasPreference` false and brings the getters back to their defaults. Finally, a compile-level check that the long and String calls used by the device and customer accessors still resolve to the same overloads would guard against an accidental ambiguity later.

@@ -1,14 +1,18 @@
 /*
  * Gives subclasses typed get and set helpers over the app's default SharedPreferences, overloaded
- * for long, int, String and boolean. Every call looks the preferences up again from the given
- * Context. Every setter opens a fresh editor and commits it synchronously, so the value has been
- * written by the time the call returns.
+ * for long, int, float, String and boolean, with separately named helpers for string sets and
+ * helpers to test for and remove a key. Every call looks the preferences up again from the given
+ * Context. Every setter and the removal open a fresh editor and commit it synchronously, so the
+ * change has been written by the time the call returns.
  */
 package com.tormetra.android.common.repo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferencesRepositoryBase {
 	/*
@@ -46,6 +50,17 @@
 		getEditor(context).putInt(name, value).commit();
 	}
 
+	protected float getPreference(final Context context, final String name,
+			final float def) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getFloat(name, def);
+	}
+
+	protected void setPreference(final Context context, final String name,
+			final float value) {
+		getEditor(context).putFloat(name, value).commit();
+	}
+
 	protected String getPreference(final Context context, final String name,
 			final String def) {
 		SharedPreferences preferences = getPreferences(context);
@@ -57,6 +72,29 @@
 		getEditor(context).putString(name, value).commit();
 	}
 
+	/**
+	 * String sets get their own method names: as an overload, a null passed for a String default
+	 * or value would become ambiguous. The returned set is a copy, because the stored instance
+	 * must not be modified. A missing key returns def itself.
+	 */
+	protected Set<String> getStringSetPreference(final Context context,
+			final String name, final Set<String> def) {
+		SharedPreferences preferences = getPreferences(context);
+		Set<String> stored = preferences.getStringSet(name, null);
+		if (stored == null) {
+			return def;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	protected void setStringSetPreference(final Context context,
+			final String name, final Set<String> value) {
+		// copied so that later changes by the caller do not reach the written value; null removes
+		// the key.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		getEditor(context).putStringSet(name, copy).commit();
+	}
+
 	protected boolean getPreference(final Context context, final String name,
 			final boolean def) {
 		SharedPreferences preferences = getPreferences(context);
@@ -66,6 +104,14 @@
 	protected void setPreference(final Context context, final String name,
 			final boolean value) {
 		getEditor(context).putBoolean(name, value).commit();
+	}
+
+	protected boolean hasPreference(final Context context, final String name) {
+		return getPreferences(context).contains(name);
+	}
+
+	protected void removePreference(final Context context, final String name) {
+		getEditor(context).remove(name).commit();
 	}
 
 	protected SharedPreferences.Editor getEditor(final Context context) {
